A coupon page can only take its records while its list view exists. If the hosting screen pushes rows before the page's view has been created, the call crashes. If the page's view is torn down and built again, the new list comes up blank until the host pushes again. Let a page accept records at any time, show them as soon as it has a view, and show the latest ones again whenever that view is rebuilt. Null data and unknown tab indexes should still be ignored, and a push to a visible page should behave as today.

The page gets its rows through loadRecords. For a tab index of 0, 1 or 2 with data that is not null, it builds a CouponAdapter from getActivity(), the rows and the index, and hands it straight to listView.setAdapter. The listView field is only filled in onCreateView, by findViewById. So the method relies on an ordering that it does not enforce, and the class comment says as much: the list view must exist before loadRecords is called.

That ordering is awkward for the caller. RateCouponFragment creates three of these pages through newInstance with indexes 0 to 2, then pushes the unused, used and expired rows into them one after another. The pages probably sit in a pager, and a pager usually builds the views of distant pages late. The third page may therefore have no view at the moment its rows arrive, although I still have to check how the host configures this.

There is a second half to the same problem. Nothing in the fragment remembers the rows apart from the adapter, and onCreateView never attaches that adapter to the list view it has just found. If Android destroys the page's view and later calls onCreateView again on the same fragment object, listView points at a fresh, empty list. The user comes back to a blank tab even though the rows were delivered earlier.

Two inputs make this concrete. Suppose loadRecords(2, rows) is called with two rows before onCreateView has run. Today case 2 is entered, an adapter is constructed, and listView.setAdapter throws a NullPointerException because listView is null. With the new code the rows and the index 2 are stored, showRecords returns early because there is no list view, and when onCreateView runs it builds the adapter with those two rows and index 2. Now suppose loadRecords(0, rows) arrives while the view exists, and the view is later rebuilt. Today the rebuilt list has no adapter; afterwards onCreateView calls showRecords and the same rows are back.

I keep the rows and their index in the fragment and put the display step in one private method that both loadRecords and onCreateView call. Holding on to the adapter and attaching it again would be smaller, but it does not cover the early push: the adapter would be created with whatever getActivity() returns at that time, which is null before the fragment is attached. Storing the data and building the adapter only when a view is there means the activity is available at that point. Simply skipping the call when listView is null would stop the crash but silently lose the rows, which is worse for the user than an obvious failure.

The index needs to be stored alongside the rows. The fragment already has a tabIndex field read from its arguments, but loadRecords takes its own index and passes that one to the adapter. The host's calls use matching values, yet nothing in the method requires it, so I record the index that came with the rows in recordsTab rather than quietly swapping in the one from the arguments. The switch stays as the filter: 0, 1 and 2 share one branch, and any other index still does nothing, so it cannot overwrite rows that were stored earlier.

Null data remains a no-op, which now also means that it leaves the stored rows alone. An empty list is different: it is a valid push, it replaces the earlier rows, and the page shows an empty list after a rebuild too. I store the reference rather than a copy, as the adapter receives the caller's list directly today. If the host changes that list afterwards, a rebuilt view will reflect the change, which seems right for showing the latest records.

The view's teardown has to be handled as well. Without it, listView would keep pointing at the destroyed list, and a push between destruction and rebuilding would build an adapter for a view nobody sees. So onDestroyView clears listView and adapter after calling super, while the rows stay. This does not carry rows over to a brand new fragment object, for instance after the process has been killed; such a page starts empty until the host pushes again. Writing the rows into saved state is a separate question that I leave out.

A test should pin down a push before onCreateView followed by view creation, a rebuild after onDestroyView showing the last rows again, and a push made between the two appearing in the new view. It should also check that null data and an index such as 3 leave the earlier rows in place, and that a push to a live view still sets a new adapter immediately. The class comment and the loadRecords comment need to state the new contract, since the old ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of coupon records in a ListView. newInstance stores the page's tab index in the
  * arguments, and onCreateView inflates the list. The hosting screen later pushes parsed rows in
- * through loadRecords, which builds a CouponAdapter for that tab. The list view must exist before
- * loadRecords is called.
+ * through loadRecords, which builds a CouponAdapter for that tab. Rows may arrive before the list
+ * view exists: the fragment keeps the latest ones and shows them each time its view is created.
  */
 package com.taldatix.iLoans.lmjr.account;
 
@@ -25,6 +25,9 @@
     private ListView listView;
     private CouponAdapter adapter;
     private int tabIndex;
+    /** Latest rows passed to loadRecords, and the tab index that came with them. */
+    private List<Map<String, String>> records;
+    private int recordsTab;
 
     /**
      * The index is stored under "tabFragment" so that onCreateView can read it back from the
@@ -39,24 +42,20 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces any earlier one. Null data keeps the current
-     * list, and a tab index other than 0, 1 or 2 does nothing. The index is passed on to
+     * May be called at any time. With a view present, each call builds a new adapter and replaces
+     * any earlier one; without a view, the rows wait until onCreateView. Null data keeps the
+     * current list, and a tab index other than 0, 1 or 2 does nothing. The index is passed on to
      * CouponAdapter as its third argument.
      */
     public void loadRecords(int tabIndex, List<Map<String, String>> data) {
         if (data != null) {
             switch (tabIndex) {
                 case 0:
-                    adapter = new CouponAdapter(getActivity(), data, 0);
-                    listView.setAdapter(adapter);
-                    break;
                 case 1:
-                    adapter = new CouponAdapter(getActivity(), data, 1);
-                    listView.setAdapter(adapter);
-                    break;
                 case 2:
-                    adapter = new CouponAdapter(getActivity(), data, 2);
-                    listView.setAdapter(adapter);
+                    records = data;
+                    recordsTab = tabIndex;
+                    showRecords();
                     break;
             }
         }
@@ -68,8 +67,30 @@
         tabIndex = getArguments() != null
                 ? getArguments().getInt("tabFragment") : 0;
         listView = (ListView) view.findViewById(R.id.listview);
+        showRecords();
 
         return view;
+    }
+
+    /**
+     * Puts the latest rows into the list. Does nothing while there is no view or no rows yet.
+     */
+    private void showRecords() {
+        if (listView == null || records == null) {
+            return;
+        }
+        adapter = new CouponAdapter(getActivity(), records, recordsTab);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets go of the old list view but keeps the rows, so that the next view can show them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
     }
 
     public void onEventMainThread(JobResults.JobError error) {
